On F1–F3/CS devices the SD card page stops the camera heartbeat when a format starts. The heartbeat only comes back when a format_success or format_error notification arrives. Three cases leave it stopped: the notification never comes, the camera rejects the format command, or the user leaves the page mid-format. The connection can then drop for the rest of the session. A rejected format on other devices also leaves the format loader spinning with no message.

Every way a format can end should restore the heartbeat. A rejected format should end the wait and tell the user it failed.

Today a format starts in formatSdCard. It shows a loader with a 30000 ms timeout. On F1–F3/CS devices it calls CameraClient.getInstance().stopHeartBeat(), then sends command 4. Only onFormatSuccess and onFormatError call startHeartBeat() again, and they run only when a type-7 notification of format_success or format_error arrives and passes checkResponseOk. There is no other path back.

Three cases leave the heartbeat off. First, if the camera never sends the notification, the loader's own timeout probably only closes the loader, and nothing in this class restarts the heartbeat. Second, if the reply to command 4 fails checkResponseOk, handleMessage returns at the top. A rejected format is probably not followed by any result notification, so again nothing restarts it. Third, if the user backs out while the format runs, onDestroyView unregisters the listener. After that no notification can reach the fragment, so nobody ever calls startHeartBeat().

Other devices have a smaller form of the second case. A failed reply to 4 is dropped silently, and the user watches the format loader until its 30-second timeout, with no sign that the format was refused.

The root problem is that the fragment has no notion of a format being in progress. It cannot tell whether it still owes the camera a heartbeat restart. I want a formatPending flag, set in formatSdCard and cleared on every path that ends a format. I also want one helper, finishFormat, that clears the flag and restarts the heartbeat on F1–F3/CS devices. onFormatSuccess and onFormatError call this helper in place of their inline heartbeat blocks. Their behaviour does not change: they still restart the heartbeat whenever a format notification arrives, whether or not this page started the format, as they do today.

For the missing notification I post a fallback on the existing handler when the format starts, delayed by the same timeout the loader uses. I pull 30000 into a FORMAT_TIMEOUT_MS constant so the two cannot drift apart. It stays an int because startLoadingWithTimeout already receives an int literal there, and it widens to long for postDelayed. When the fallback fires and a format is still pending, it calls finishFormat and then reloadSdInfo. After a format with no known outcome, the card's real state is unknown, and asking for command 100 again is the honest way to refresh the row. I do not add a toast in the fallback because the loader's own timeout handling probably reports the timeout already, and a second message would be noise.

The code suggests one shortcut: remove the pending fallback with handler.removeCallbacks when a result arrives. This class only ever calls postDelayed, sendMessage and removeCallbacksAndMessages on that handler, so I would rather not depend on anything more. Instead each format gets a sequence number from a formatSeq counter, and the posted lambda captures it. onFormatTimeout does nothing unless a format is still pending and the captured number matches the current counter. A stale fallback from an earlier format is then harmless even if it fires while a later format is running. A plain boolean check alone would not be enough. If the user formats, gets a result and formats again within 30 seconds, the first fallback would find formatPending true for the second format and cut it short.

For the rejected command I handle it inside the existing checkResponseOk guard. If what is 4 and a format is pending, I dismiss the loader, call finishFormat and show the existing toast_failure_sd_clean_error toast, then return as before. Replies that fail the check for 100 or 7, or a failed 4 with no format pending, still just return. I do not route this through onFormatError. That method marks GlobalState.sdCardStatus as "card error" and schedules a reload. A refused command says nothing about the card itself, so the status should not change.

On non-F1–F3/CS devices, a successful reply to 4 is how the format ends. That case now clears formatPending before dismissing the loader, so its pending fallback becomes a no-op. On F1–F3/CS devices that reply is still ignored, so the flag stays set until a notification, a failed reply or the timeout ends it. I extend the comment there to mention the timeout.

For leaving the page, onDestroyView keeps its order: it unregisters the listener, then clears the handler with removeCallbacksAndMessages, which also drops any pending fallback. After that, if a format is pending, it calls finishFormat so the heartbeat is restarted before the fragment goes away. The camera probably carries on formatting regardless. Restarting keep-alive is the safe choice, because leaving it off for the rest of the session is worse than a heartbeat arriving during a format. That trade-off is the same one onFormatError already makes when the result is a failure. I update the comment in onDestroyView to mention the format timeout, and the class header, since it currently says the heartbeat only comes back on a notification.

Here is an F1–F3/CS device today when the user confirms a format and the camera never answers. stopHeartBeat runs, command 4 goes out and the loader disappears after 30000 ms, but the heartbeat stays stopped for good. With the change, formatSeq becomes 1 and formatPending becomes true. At 30000 ms onFormatTimeout(1) sees pending true and 1 equal to 1, so it restarts the heartbeat and sends command 100 for a fresh row.

A second example is on the same device. The user formats, format_success arrives at 5 seconds, and the user formats again at 10 seconds. The first fallback fires at 30 seconds with seq 1. formatSeq is now 2 and formatPending is true for the second format, so the fallback returns without touching it. The second format keeps its own fallback due at 40 seconds.

Edge cases I checked. A format notification that arrives after the fallback has already fired still runs onFormatSuccess or onFormatError exactly as today. The heartbeat just gets restarted a second time, which is also what happens today when a notification arrives with no format in flight. A failed reply to 4 when no format is pending, for example a late duplicate, changes nothing. On devices outside F1–F3/CS, finishFormat never touches the heartbeat, so the only visible differences there are the earlier failure toast and the reload after a timeout.

A test should pin these down. With FirmwareUtil reporting an F1–F3/CS device, it should check that startHeartBeat is called exactly once after a format when no notification arrives before the timeout, when the reply to 4 fails checkResponseOk, and when onDestroyView runs mid-format. It should check that a fallback from an earlier format does not end a later one. And it should check that a failed reply to 4 leaves GlobalState.sdCardStatus unchanged while a format_error notification still sets it to "card error".

@@ -5,7 +5,8 @@
  * row, a reply to 4 completes a format, and 7 notifications about format results or card removal,
  * insertion or errors lead to a reload. GlobalState.sdCardStatus is updated along with the rows.
  * On F1–F3/CS devices, the heartbeat is stopped while a format runs and restarted when a format
- * notification arrives.
+ * notification arrives, when the reply to 4 fails, when no result comes within the format timeout,
+ * or when the view is destroyed mid-format.
  */
 package com.hikvision.automobile.fragment;
 
@@ -57,6 +58,20 @@
      */
     private final List<SDInfoModel> sdInfoList = new ArrayList<>();
     private SdCardAdapter storageAdapter;
+    /**
+     * How long a format may run before the page stops waiting for its result. The loader and the
+     * fallback that restores the heartbeat use the same value.
+     */
+    private static final int FORMAT_TIMEOUT_MS = 30000;
+    /**
+     * True from sending command 4 until its result arrives, the reply fails, the wait times out
+     * or the view is destroyed. While true on F1–F3/CS devices, the heartbeat is stopped.
+     */
+    private boolean formatPending = false;
+    /**
+     * Numbers each format so a timeout posted for an earlier format cannot end a later one.
+     */
+    private int formatSeq = 0;
 
     /**
      * Subscribes under TAG to responses for commands 100, 4 and 7 (card info, format,
@@ -76,11 +91,16 @@
      */
     private void formatSdCard() {
         PageLauncher.openUrl(mActivity, "S_format_SD");
-        startLoadingWithTimeout(getString(R.string.loading_sd_format), 30000);
+        startLoadingWithTimeout(getString(R.string.loading_sd_format), FORMAT_TIMEOUT_MS);
+        formatPending = true;
+        final int seq = ++formatSeq;
         if (FirmwareUtil.isF1ToF3OrCsDevice()) {
             // 格式化SD卡，暂停心跳保活
             CameraClient.getInstance().stopHeartBeat();
         }
+        // If neither a reply nor a notification ends this format in time, make sure the
+        // heartbeat does not stay stopped.
+        handler.postDelayed(() -> onFormatTimeout(seq), FORMAT_TIMEOUT_MS);
         CameraClient.getInstance().sendCommand(4, "D:", null);
     }
 
@@ -153,15 +173,37 @@
     }
 
     /**
+     * Ends the current format wait and, on F1–F3/CS devices, restarts the heartbeat that
+     * formatSdCard stopped.
+     */
+    private void finishFormat() {
+        formatPending = false;
+        if (FirmwareUtil.isF1ToF3OrCsDevice()) {
+            // 格式化SD卡结束，重新启动心跳保活
+            CameraClient.getInstance().startHeartBeat();
+        }
+    }
+
+    /**
+     * Runs FORMAT_TIMEOUT_MS after a format starts. Does nothing if that format already ended or
+     * a newer one has started; otherwise restores the heartbeat and fetches the card info again,
+     * since the outcome of the format is unknown.
+     */
+    private void onFormatTimeout(int seq) {
+        if (!formatPending || seq != formatSeq) {
+            return;
+        }
+        finishFormat();
+        reloadSdInfo();
+    }
+
+    /**
      * Restarts the heartbeat, marks the card as errored, then reloads after 2000 ms under a
      * waiting loader. The delayed reload is cancelled if the view is destroyed first.
      */
     private void onFormatError() {
         dismissLoading();
-        if (FirmwareUtil.isF1ToF3OrCsDevice()) {
-            // 格式化SD卡报错，重新启动心跳保活
-            CameraClient.getInstance().startHeartBeat();
-        }
+        finishFormat();
         showToast(mActivity, getString(R.string.toast_failure_sd_clean_error));
         GlobalState.sdCardStatus = "card error";
         startLoadingWithDefaultTimeout(getString(R.string.loading_common_waiting));
@@ -173,10 +215,7 @@
      */
     private void onFormatSuccess() {
         dismissLoading();
-        if (FirmwareUtil.isF1ToF3OrCsDevice()) {
-            // 格式化SD卡成功，重新启动心跳保活
-            CameraClient.getInstance().startHeartBeat();
-        }
+        finishFormat();
         showToastMessage(mActivity, getString(R.string.toast_success_sd_clean_success));
         GlobalState.sdCardStatus = "normal";
         startLoadingWithDefaultTimeout(getString(R.string.loading_common_waiting));
@@ -243,10 +282,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering and removing the handler messages stop replies and delayed reloads from
-        // touching the adapter after the view is gone.
+        // Unregistering and removing the handler messages stop replies, delayed reloads and the
+        // format timeout from touching the adapter after the view is gone.
         CameraClient.getInstance().unregisterListener(TAG);
         handler.removeCallbacksAndMessages(null);
+        // No format result can reach this page any more, so do not leave the heartbeat stopped.
+        if (formatPending) {
+            finishFormat();
+        }
     }
 
 
@@ -265,15 +308,25 @@
         // A null payload becomes "", so checkResponseOk also gates 7 notifications.
         String message = msg.obj == null ? "" : msg.obj.toString();
         if (!checkResponseOk(message)) {
+            // A rejected format is not expected to produce a result notification, so end the
+            // wait here instead of leaving the loader up and, on F1–F3/CS devices, the
+            // heartbeat stopped.
+            if (what == 4 && formatPending) {
+                dismissLoading();
+                finishFormat();
+                showToast(mActivity, getString(R.string.toast_failure_sd_clean_error));
+            }
             return;
         }
         switch (what) {
             case 4:
                 // On F1–F3/CS devices this reply is ignored, and completion waits for the
-                // format_success or format_error notification, which also restarts the heartbeat.
+                // format_success or format_error notification, which also restarts the heartbeat,
+                // or for the format timeout.
                 if (FirmwareUtil.isF1ToF3OrCsDevice()) {
                     break;
                 }
+                formatPending = false;
                 dismissLoading();
                 showToastMessage(mActivity, getString(R.string.toast_success_sd_clean_success));
                 GlobalState.sdCardStatus = "normal";
